The login synchronizer keeps its persistence transaction open longer than the login needs. Inside the open transaction it turns the user locator text from the response header into a locator object. That is preparation work and touches no data. It also reads and casts the response data twice to get the two single sign-on URLs. Offline logins are replayed often, so this adds up. The transaction should cover only the login itself, and the response data should be read once. Results, thread state and failure reporting should stay as they are today.

Today `synchronize` validates the user id and the user locator string, then stores the two single sign-on URLs on the thread. It then sets the client IP on the login helper, begins a transaction, builds `new ObjectLocator(userLocAsString)`, calls `loginWithByPassingAuthentication`, commits, and sets the channel to UXP. The locator is built as an argument inside the login call, which comes after `beginTransaction` and `transactionOpen = true`. Converting the header text into a locator is pure preparation: it depends only on a string that was validated a few lines earlier. Yet it runs while the transaction is held.

This is the cost I want to remove. The synchronizer runs for every replayed host login, so anything done inside the transaction stretches the time it is held. That time is probably the scarce resource on the persistence side. The locator parsing is probably cheap, but it has no reason to be there. The fix is to build the locator once, before `beginTransaction`, and hand the ready object to the login helper.

I keep the construction inside the `try`, just after `loginHelper.setClientIP(clientIP)`. I could hoist it above the `try`, next to the argument check. But then a locator that `ObjectLocator` rejects would escape as an exception. Today that failure is logged and raised as the `E_LOGIN_FAILED_IN_BRANCH` technical event instead. Keeping it inside the `try` preserves that reporting. The difference is that such a failure now reaches the catch with `transactionOpen` still false. Nothing is rolled back because nothing was begun. Today the same failure begins a transaction and immediately rolls back an empty one, so skipping that round trip is part of the saving.

The second, smaller waste is in the URL lookup. `(Map) response.getData()` is called and cast twice, once for `CAS_RESTLET_URL` and once for `CAS_VALIDATE_URL`. I read the response data once into a local `Map` and take both entries from it. The cast stays exactly as it is. If `getData()` does real work, such as building or copying a map, this halves it. If it does not, the cost is one local variable. The URLs stored on the thread are unchanged, including null when an entry is missing.

Two examples. Take a request with "048" = "U1" and a response whose user locator is a well-formed locator string. Today the order is: set client IP, begin, build locator, log in, commit, set channel. Afterwards it is: set client IP, build locator, begin, log in, commit, set channel. The login helper receives an equivalent locator, and the session ends with channel UXP either way. Now take a locator string that `ObjectLocator` refuses. Today a transaction is begun, the constructor throws, the transaction is rolled back, and the error is logged and the event raised. Afterwards the constructor throws before any transaction exists, so there is no rollback, but the same log line and the same event follow. In both cases the `finally` still clears the persistence factory from the thread.

The class comment at the top says failures in the login step are rolled back. That is now only true for failures after the transaction has opened. A locator that cannot be parsed is reported the same way but has nothing to roll back. I reword that sentence so it stays accurate. The comment above `setChannelID` about running after the commit remains correct. So does the one about the factory being cleared on success.

Nothing callers rely on changes. The class is still created with its no-argument constructor, and `setLoginHelper`, `setTechnicalEventSupport` and `synchronize` keep their signatures. The argument check still runs first and throws the same `IllegalArgumentException` text.

A test should use a recording persistence factory and login helper to pin the order. The locator must be passed to the helper, and `beginTransaction` must be called after the locator exists. `commitTransaction` must be called once on success. A second test should make locator construction fail and check three things: `beginTransaction` and `rollbackTransaction` are never called, the technical event is raised once, and the thread's persistence factory is null afterwards. A third should check that both CAS URLs, or nulls when the entries are missing, land on the thread as before.

@@ -3,8 +3,8 @@
  * user locator from the response header, stores the single sign-on URLs from the response on the
  * thread, and logs the user in through the login helper inside a transaction, bypassing
  * authentication. On success the session's channel is set to UXP. Failures in the login step are
- * rolled back, logged and raised as a technical event rather than thrown, and the thread's
- * persistence factory is then cleared.
+ * logged and raised as a technical event rather than thrown, after a rollback when the transaction
+ * had already been opened, and the thread's persistence factory is then cleared.
  */
 package com.oblatro.bankfusion.offline.impl;
 
@@ -68,8 +68,10 @@
         	throw new IllegalArgumentException("Invalid Arguments..for Login Synchronizer");
         }
         //Set the Single Sign-On URLs from the response
-        final String casRestletUrl = (String) ((Map) response.getData()).get("CAS_RESTLET_URL"); //$NON-NLS-1$
-        final String casValidateUrl = (String) ((Map) response.getData()).get("CAS_VALIDATE_URL"); //$NON-NLS-1$
+        // The response data is read once and both URLs are taken from the same map.
+        final Map responseData = (Map) response.getData();
+        final String casRestletUrl = (String) responseData.get("CAS_RESTLET_URL"); //$NON-NLS-1$
+        final String casValidateUrl = (String) responseData.get("CAS_VALIDATE_URL"); //$NON-NLS-1$
         // The looked-up values, possibly null when the response has no such entry, are stored on
         // the thread before the login runs.
         BankFusionThreadLocal.setCASRestletUrl(casRestletUrl);
@@ -78,9 +80,13 @@
         boolean transactionOpen = false;
         try{
         	loginHelper.setClientIP(clientIP);
+        	// Built before the transaction begins so that preparing the locator does not lengthen
+        	// the time the transaction is held; a locator that cannot be built reaches the catch
+        	// with transactionOpen false, so there is nothing to roll back.
+        	final ObjectLocator userLocator = new ObjectLocator(userLocAsString);
             persistenceFactory.beginTransaction();
             transactionOpen = true;
-            loginHelper.loginWithByPassingAuthentication(userId,new ObjectLocator(userLocAsString) );
+            loginHelper.loginWithByPassingAuthentication(userId, userLocator);
             persistenceFactory.commitTransaction();
             transactionOpen = false;
         	// Runs after the commit, so a failure here reaches the catch with transactionOpen
